The fans and letters API can list private-letter conversations, page through a conversation and send a letter. It can also list notice messages by type. It cannot do anything with those items afterwards. A client has no way to mark a conversation or a notice type as read, to clear all unread letters at once, or to delete a conversation, a single letter or a single notice. Unread badges therefore cannot be reset, and unwanted messages cannot be removed. The interface should offer these follow-up actions alongside the listing calls they belong to.

Today the interface covers two areas: follow relations, and private letters plus notices. The relation side has both reads and writes. checkRelation and getAttentionList read, and setAttention changes state with a type segment. The letter and notice side is read-only apart from sendLetter. getLetterList, getLetterDetail and getNoticeMessages all fetch pages, and nothing changes the state of what they return. A screen built on these calls can show an unread conversation but cannot record that it was seen. It can show a message but cannot take it away. That is a real gap in what the interface itself declares.

Six operations fill it. markAllLettersRead clears every conversation in one call. markLetterRead marks one conversation, addressed by the other user's id. deleteLetterConversation removes a whole conversation. deleteLetter removes a single message. On the notice side, markNoticeRead marks every notice of a type, and deleteNoticeMessage removes one notice by its own id. Each method apart from the two letter deletes, which follow sendLetter, sits next to the listing call it acts on.

For the HTTP shape I follow setAttention, not sendLetter. setAttention is a state-changing call expressed as a GET with every argument as a path segment, and it returns ResponseEntity<Object>. None of the new operations carries free text, so none needs the multipart body that sendLetter requires the caller to assemble. The path-segment GET style keeps callers simple: they pass a string and subscribe. It also matches how the repository layer already wraps these methods one line each. I keep the path spelling consistent with the neighbours: a resource prefix, then an action, then named segments such as userId/{userId} or type/{type}. I add no trailing slash; only the send path has one.

The return type is ResponseEntity<Object> throughout. The responses to these actions carry nothing a client needs beyond the wrapper's status, exactly as with setAttention and sendLetter. Inventing a typed entity would mean defining a class elsewhere that nothing else needs.

Two identifiers are easy to confuse, so the method comments say which is which. markLetterRead and deleteLetterConversation take the other user's id, the same value getLetterDetail takes. deleteLetter takes the id of one entry inside a conversation. Without that distinction, a caller holding a user id could easily try to delete a single message with it. Likewise, markNoticeRead takes the same type string as getNoticeMessages; the repository currently passes "3" there. deleteNoticeMessage takes the notice's own id. I keep markLetterRead separate from getLetterDetail, and do not give the detail call a read flag. Paging back through older messages should not be what decides read state, and changing getLetterDetail's signature would break its existing caller.

Examples with concrete values: today, a client that wants to clear the conversation with user "42" has no call to make, and the most it can do is fetch fans/letter/detail/userId/42/p/1 again. Afterwards, markLetterRead("42") requests fans/letter/read/userId/42, and deleteLetterConversation("42") requests fans/letter/delete/userId/42. For notices, markNoticeRead("3") requests notice/message/read/type/3, the read counterpart of the list path notice/message/list/type/3/p/{page} that getNoticeMessages fills in.

Edge cases mostly belong to Retrofit. Path values are URL-encoded, so an id with unusual characters stays a single segment, and a null path value is rejected when the request is built rather than sent as the text "null". markAllLettersRead takes no arguments, so it cannot be misaddressed. These endpoints are additions only. Every existing method keeps its annotation, parameters and return type, so the repository code that wraps getLetterList, sendLetter, getNoticeMessages and the rest compiles and behaves as before. The header comment gains a sentence explaining that the letter and notice endpoints now include read and delete actions in the setAttention style. The note about getNoticeMessages sharing a path with NoticeApi.getNoticeList stays as it is, because that call does not change.

The repository will probably want thin wrappers for the new calls, run through the same response transformer it already uses for getFansAmount. That belongs in a separate change to that class; this interface only needs to declare the endpoints.

A test should build the service against a mock web server and check each new method's request line: the method is GET, and the path is exactly the one above for sample inputs such as "42" and "3". The test should confirm that an id containing a slash is encoded rather than split into two segments. It should also check that a successful body parses into ResponseEntity<Object> the same way setAttention's does. A final case should assert that the existing getNoticeMessages and getLetterDetail requests are unchanged, so the additions cannot disturb the paths the repository already depends on.

@@ -3,7 +3,9 @@
  * messages. Most calls are GETs whose user id, type and page are URL path segments, while
  * sendLetter instead POSTs a multipart body the caller builds. getNoticeMessages hits the same
  * path as NoticeApi.getNoticeList but parses the body as LetterListEntity, so the two must stay in
- * step with what the server returns.
+ * step with what the server returns. The letter and notice endpoints also cover the follow-up
+ * actions a client needs once a list is shown, marking items read and deleting them; like
+ * setAttention, these are GETs with every argument in the path and an untyped body.
  */
 package com.sj4399.mcpetool.data.source.api;
 
@@ -34,6 +36,13 @@
     @GET("fans/letter/list/p/{page}")
     Observable<ResponseEntity<UserLetterListEntity>> getLetterList(@Path("page") int page);
 
+    /**
+     * Clears the unread state of every conversation at once, so the letter list badge can be
+     * reset without opening each conversation.
+     */
+    @GET("fans/letter/readAll")
+    Observable<ResponseEntity<Object>> markAllLettersRead();
+
     //粉丝数量
     @GET("fans/relation/amount/userId/{userId}")
     Observable<ResponseEntity<CommentEntity>> getFansAmount(@Path("userId") String userId);
@@ -54,6 +63,20 @@
     @POST("fans/letter/send/")
     Observable<ResponseEntity<Object>> sendLetter(@Body okhttp3.MultipartBody body);
 
+    /**
+     * Removes the whole conversation with the given user from the caller's letter list, e.g.
+     * userId "42" gives fans/letter/delete/userId/42.
+     */
+    @GET("fans/letter/delete/userId/{userId}")
+    Observable<ResponseEntity<Object>> deleteLetterConversation(@Path("userId") String userId);
+
+    /**
+     * Removes a single message inside a conversation; letterId is the id of one entry returned by
+     * getLetterDetail, not a user id.
+     */
+    @GET("fans/letter/deleteMessage/letterId/{letterId}")
+    Observable<ResponseEntity<Object>> deleteLetter(@Path("letterId") String letterId);
+
     //关注请求
     @GET("fans/relation/request/userId/{userId}")
     Observable<ResponseEntity<Object>> getRelationRequest(@Path("userId") String userId);
@@ -70,7 +93,27 @@
     @GET("fans/letter/detail/userId/{userId}/p/{page}")
     Observable<ResponseEntity<UserLetterDetailListEntity>> getLetterDetail(@Path("userId") String userId, @Path("page") int page);
 
+    /**
+     * Marks the conversation with the given user as read. Kept apart from getLetterDetail so that
+     * paging through older messages does not decide the read state.
+     */
+    @GET("fans/letter/read/userId/{userId}")
+    Observable<ResponseEntity<Object>> markLetterRead(@Path("userId") String userId);
+
     //按类型获取消息列表
     @GET("notice/message/list/type/{type}/p/{page}")
     Observable<ResponseEntity<LetterListEntity>> getNoticeMessages(@Path("type") String type, @Path("page") int page);
+
+    /**
+     * Marks every notice of the given type as read; type takes the same values as in
+     * getNoticeMessages, e.g. "3" gives notice/message/read/type/3.
+     */
+    @GET("notice/message/read/type/{type}")
+    Observable<ResponseEntity<Object>> markNoticeRead(@Path("type") String type);
+
+    /**
+     * Removes a single notice message by its own id, not by its type.
+     */
+    @GET("notice/message/delete/id/{noticeId}")
+    Observable<ResponseEntity<Object>> deleteNoticeMessage(@Path("noticeId") String noticeId);
 }
